The global config fetch runs entirely in the background and tells no one how it went. Code that starts it cannot tell whether the server's defaults arrived, how many items took a new value, or whether the download failed. So nothing can refresh a screen once new defaults land, or retry after a failed fetch. Callers should be able to hand over an optional callback that learns the outcome: a success with the number of items updated, or a failed fetch. The existing no-argument request must keep working exactly as it does now.

Today `requestConfig()` starts a thread named "global-config". The thread downloads the text at `AllAppConfig.globalConfigUrl` through `HttpText.get`. If the result is not null it passes it to `apply`. `apply` returns the number of items that took a new value, but the thread drops that number. When `HttpText.get` returns null, the thread ends without a trace. The method returns void right after starting the thread, so a caller has no point at which the outcome is known. The start-up code in the app-config manager calls it fire-and-forget, and that is fine for start-up. Anything that wants to react to fresh defaults, such as a config page showing item values or a retry after a failed download, has nothing to hook into.

What I want is an optional listener passed with the request and told once, at the end, how things went. There are two outcomes the thread can actually tell apart. Either the text arrived and `apply` ran and produced a count, or `HttpText.get` returned null and nothing was applied. So the listener gets two methods, `onApplied(int applied)` and `onFailed()`. I declare it as a small public interface nested in `GlobalConfigManager`, next to `getInstance()`, so callers reach it as `GlobalConfigManager.Listener` without a new file.

A few alternatives suggest themselves. Making `requestConfig` block and return the count would push network work onto whatever thread calls it, possibly the main thread at start-up, so that is out. Returning the `Thread` would let callers join it, but they would still not get the count, and joining has the same blocking problem. Changing `apply` is unnecessary: it already returns exactly the number the listener needs, and the test code calls it directly and checks that number, so it stays untouched.

To keep today's callers unaffected, `requestConfig()` stays with its signature and simply delegates to a new `requestConfig(Listener)` with null. The thread body then checks for a null listener before each call, so the no-argument path does exactly what it does now: fetch, apply, end. The parameter is declared `final` because the file uses an anonymous `Runnable`, and the anonymous class captures it.

The callback runs on the "global-config" thread, not on the caller's thread. I say so in the Javadoc, because a UI caller has to hop back to its own thread before touching views. I deliberately don't post to a main-thread handler here. The class has no Android handler dependency today, and the listener might just as well be a test or another background component.

One edge case is malformed JSON. `apply` catches `JSONException` and `RuntimeException`, logs a warning and returns whatever count it reached before the failure, often 0. From the thread's point of view, that is still "text arrived and was applied", so the listener gets `onApplied` with that count, not `onFailed`. I keep `onFailed` strictly for a null download, which is the only failure the thread can actually see. The Javadoc says "could not be fetched", so the meaning is exact. A listener that throws would end the fetch thread. By then the items have already been updated, so nothing is lost except the rest of the callback. I leave that to the caller rather than swallowing errors here.

Two examples. With a server answer of `{"本地权限测试模式": true, "no such item": 1}`, the present code applies one item and discards the count. With a listener, `onApplied(1)` is called, since the unknown name is skipped exactly as before. If `HttpText.get` returns null, the present code ends silently. With a listener, `onFailed()` is called and no item changes. With `requestConfig()` or `requestConfig(null)`, both cases behave exactly as they do now.

A test should pin down three things. `onApplied` receives the same count that `apply` returns for the same text. `onFailed` fires when the fetch yields null. The no-listener call still applies values without error. The fetch depends on `HttpText`, so the failure case probably needs a test URL setting or a stubbed fetch. That still has to be checked against how the existing remote-config tests set things up. The class comment also gains a sentence saying callers can learn the outcome, so it stays accurate.

@@ -17,7 +17,8 @@
 /**
  * The server's defaults for the app's config items: a JSON object from item name to value
  * (AllAppConfig.globalConfigUrl). Each value becomes its item's default (kept for the next
- * start); an item the user set on the config page keeps that setting.
+ * start); an item the user set on the config page keeps that setting. A caller can pass a
+ * {@link Listener} to learn how a background request ended.
  */
 public final class GlobalConfigManager {
 
@@ -31,14 +32,36 @@
         return INSTANCE;
     }
 
+    /** Told, on the fetch thread, how a background request ended. */
+    public interface Listener {
+        /** The defaults arrived and were applied; {@code applied} items took a new value. */
+        void onApplied(int applied);
+
+        /** The defaults could not be fetched; no item changed. */
+        void onFailed();
+    }
+
     /** Fetches the defaults in the background and applies them. */
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Fetches the defaults in the background, applies them and then tells {@code listener}
+     * (if not null), on the fetch thread, how it went.
+     */
+    public void requestConfig(final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = HttpText.get(AllAppConfig.globalConfigUrl.get());
                 if (json != null) {
-                    apply(json);
+                    int applied = apply(json);
+                    if (listener != null) {
+                        listener.onApplied(applied);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
         }, "global-config").start();
